The request tests promise more than they check. The file says a PostRequest's response decodes its body whatever the Content-Encoding header says, yet every such case passes no header at all. The BaseResponse test is named for unzipping only when the header says gzip, yet it never shows a gzip body without that header staying undecoded. Nor does it check a non-200 status other than 404. The tests should exercise each of these claims.

Two behaviours are claimed in this test class and only half-tested. The first test builds a gzip body through PostRequest and decodes it with `request.createResponse(null, response(200, body, null))`. Since `response` sets no Content-Encoding header when given null, this shows only that the body is decoded without a header. It does not show that the header is ignored. A response that unzipped when no header is present but skipped or double-unzipped when "gzip" is present would pass today, even though the comment says the header is not checked.

The second test, `baseResponseUnzipsOnlyWhenTheEncodingSaysGzip`, has the opposite gap. It checks a gzip body with a "gzip" header, and plain and empty bodies with no header. The word "only" in its name is never put to the test, because no gzip body is ever given without the gzip header. If BaseResponse sniffed the gzip magic bytes and unzipped anyway, every assertion would still hold. The non-200 rule is also pinned to a single 404, while the class comment says any non-200 status gives null.

I add cases rather than change existing ones, so every current check stays. In the first test, the same gzip body is sent with "gzip" and with "identity" headers, and both must still give "hello". A 500 with a "gzip" header must give null, like the 500 without one. In the second test, a gzip("zipped") body with no header, and with "identity", must not read back as "zipped". A 201 and a 500, each with a gzip body and a gzip header, must give null.

I use assertNotEquals for the undecoded gzip case and do not assert the exact text. The raw gzip bytes read as a string are meaningless, and the test should not depend on how they happen to come out. The claim is only that no unzipping happened. The new cases need nothing beyond the helpers `response` and `gzip`, plus assertions already statically imported from org.junit.Assert, so no import changes.

Take `response(200, gzip("zipped"), null)` passed to BaseResponse. Today no line checks it, so it would pass whether or not it unzips. With the new case, a text of "zipped" fails the test. Likewise, `request.createResponse(null, response(200, body, "gzip"))` is not checked today. With the new case, it must give exactly "hello", the same as the header-free case. Everything already asserted stays as it is. The only change is that behaviour the comments already describe is now enforced.

@@ -64,6 +64,12 @@
         // decodes the body without checking the header; status 500 gives null.
         assertEquals("hello", request.createResponse(null, response(200, body, null)).getText());
         assertNull(request.createResponse(null, response(500, body, null)).getText());
+        // The same holds when a header is set: a gzip header does not make the body be unzipped
+        // twice, and any other value does not stop it being unzipped, so the text is "hello" either
+        // way, and a non-200 status still gives null.
+        assertEquals("hello", request.createResponse(null, response(200, body, "gzip")).getText());
+        assertEquals("hello", request.createResponse(null, response(200, body, "identity")).getText());
+        assertNull(request.createResponse(null, response(500, body, "gzip")).getText());
         // A body that is not gzip cannot be decoded: null, not an exception.
         assertNull(new DecodedResponse(response(200, "plain".getBytes("UTF-8"), null), null).getText());
     }
@@ -76,5 +82,13 @@
         assertEquals("plain", new BaseResponse(response(200, "plain".getBytes("UTF-8"), null), null) { }.getText());
         assertEquals("", new BaseResponse(response(200, new byte[0], null), null) { }.getText());
         assertNull(new BaseResponse(response(404, "missing".getBytes("UTF-8"), null), null) { }.getText());
+        // Without a gzip header a gzip body is left as it is, so the text is never the unzipped one.
+        assertNotEquals("zipped",
+                new BaseResponse(response(200, gzip("zipped"), null), null) { }.getText());
+        assertNotEquals("zipped",
+                new BaseResponse(response(200, gzip("zipped"), "identity"), null) { }.getText());
+        // Any status other than 200 gives null, even with a gzip body and a gzip header.
+        assertNull(new BaseResponse(response(201, gzip("zipped"), "gzip"), null) { }.getText());
+        assertNull(new BaseResponse(response(500, gzip("zipped"), "gzip"), null) { }.getText());
     }
 }
